Recycled rows in the flow details list can show content that belongs to a different entry. When an item has no feed, the whole row keeps the previous item's name, time, text and icons. A comment row whose comment is missing keeps the old comment text. An operation type with no mapped icon keeps the old icon. A reference row with no reference or no file name keeps the previous file name. Each bind should leave the row describing only the current item, with anything the item cannot supply shown empty. Otherwise users see wrong names, files and actions next to entries.

The holder is recycled, and its class comment says so plainly: views keep whatever the last bind gave them unless the current bind overwrites them. Because the adapter creates holders per view type, a holder probably only sees items of one type. Even so, every item of that type may or may not carry the data a bind step needs. Several steps simply skip a view when the data is missing. On a reused holder that means the row goes on showing the entry bound before it. This is not a cosmetic detail in a flow history. A stale file name or a stale "completed" icon next to a different actor reads as a false record of what happened.

I count four places where this happens today. First, bindItem returns right after setting the background and the attachment tag when chatItem.getFeed() is null, and its comment says every other view keeps its previous content. Second, bindCommentContent only touches the comment view when both the view and flowComment are non-null, and its javadoc admits the previous text stays. Third, bindIcon only calls setImageResource when opImg is non-zero, so an unmapped feed type shows whatever icon the holder last had. Fourth, bindReference only writes the attachment name when a reference exists and its file name is non-empty.

One of these hides a worse symptom. In bindItem the recording layout's tag is set to the chat item only in the operation case, and bindOperation makes the layout visible for type 804. If a holder that last showed a meeting recording is rebound to an item without a feed, the layout stays visible with the old tag. onClick then reads that old ChatItem and playMeetRecording would play the previous item's recording.

I keep the fix inside the bind path and make each step finish the state it owns. The alternative the code hints at is a blanket reset of every view at the top of bindItem. I reject that. The holder serves several layouts, and some of them probably rely on XML defaults for visibility. Hiding tv_sub_info or the attachment icon on every bind could blank out views that the current type never sets. So I reset only what the binds already manage, and only where they would otherwise leave something stale.

The no-feed case gets a new private method called before the early return. It blanks nameAndTime with two empty strings, dateTime, actorName, the comment and info. It also blanks and hides subInfo, blanks attachmentName, hides deleteInfo and the recording layout, and removes the operation icon with setImageDrawable(null). For the avatar I reuse exactly what bindActor does for a missing actor: a null image id and UserNameUtil.getInitials called with a null BinderMember. I pass typed locals rather than bare null literals so overload resolution matches the existing call in bindActor. Whatever placeholder that produces is probably what the app already shows for actor-less feeds, so it stays consistent. I leave the attachment icon and the sending progress bar alone in this path. They express server status, which a missing feed does not define, and bindReference sets them each time it runs anyway. The audio player also keeps its own state. AudioPlayerView.bind owns that, and I do not want to guess at its API.

For comments, I add an else branch to bindCommentContent that empties the comment when the view exists but flowComment is null. The javadoc changes to say so. When a comment exists, the maxLines and ellipsize handling and the edit marker append stay exactly as they are.

For icons, bindIcon keeps its mapping switch untouched. Only the final step changes: a non-zero opImg is applied as before, and zero now clears the image. Its comment is rewritten to match. The 1200 branch still falls through to the signed icon when the signature file is missing, so that mapping is unaffected.

For references, I flatten the block in bindReference. The file name is looked up with the same instanceof checks, which already treat a null reference as neither type. The attachment name is then always written: the file name when it is non-empty, otherwise an empty string. The deleted flag, the server feed branch and the colour handling below stay as they are. The colour lines still call attachmentName without a null check, as today; that is outside this task.

Two examples show the change. Take a holder that showed a reference row for a feed whose flow reference resolved to the name "report.pdf". It is then bound to a reference row whose getFlowReference() returns null. Today attachmentName still reads "report.pdf". With the change it reads an empty string, and deleteInfo and the colour reflect deleted being false, as now. Second, take an operation holder that last showed type 607 with the calendar icon. It is then bound to an operation feed of type 605, which the switch does not map. Today the calendar stays. With the change the icon view is empty. Type 604 still gets the assignee icon because its mapping is unchanged.

A null-feed example: a holder last bound to a type 804 operation has a visible recording layout and a tagged ChatItem. Rebound to an item whose getFeed() returns null, it currently keeps both, plus the old info text and icon. After the change the layout is gone, the info text is empty and the icon is cleared. The background and the attachment name tag still follow the current row index and item, as before. The tag is set before the feed check, and I keep that order.

Callers do not need to change. The adapter constructs the holder with the same arguments and calls setEllipsize, the fragment reads audioPlayer directly, and none of those signatures move. The listener interface is untouched. The only thing a caller or user would notice is that missing data now appears as empty views instead of the previous entry's data. Per-holder settings are different: maxLines and ellipsize are deliberately carried across binds because they are set per holder, and I leave that behaviour and its comments alone.

Comments that the change makes false have to go. The class javadoc now says binds clear what the item does not supply, with the line limit and ellipsize as the stated exceptions. The bindItem comment about the no-feed case, the bindCommentContent javadoc, the bindIcon closing comment and the bindReference comment about an empty file name all describe the new behaviour. The new method gets its own javadoc, which also records why hiding the recording layout matters for onClick.

A test should bind the same holder twice and inspect the views after the second bind. Reference rows: a named reference followed by a null reference should leave an empty attachment name. Operation rows: a mapped type followed by an unmapped one should leave no drawable on the operation view. Comment rows: a comment followed by a feed without a comment should leave empty comment text. Null-feed rows: a type 804 operation followed by an item without a feed should leave the recording layout gone, the sub-info hidden and the info text empty, while the tag on the attachment name is the new ChatItem. A control case should confirm that a normal comment still gets the edit marker when modified, and that maxLines set before the first bind still applies on the second.

@@ -53,8 +53,9 @@
 import app.binder.share.ChatItem;
 
 /**
- * A recycled row holder; its views keep whatever the last bind gave them unless the current bind
- * overwrites them.
+ * A recycled row holder. Every bind clears the text, icons and optional sections that the current
+ * item does not supply, so a reused row never shows content of the item it was bound to before.
+ * The comment line limit and ellipsize are per-holder settings and carry over between binds.
  */
 public class FlowItemsViewHolder extends ItemViewHolder implements View.OnClickListener {
     private static final String TAG = "FlowItemsViewHolder";
@@ -233,10 +234,12 @@
             attachmentName.setTag(chatItem);
         }
         BinderFeed feed = chatItem.getFeed();
-        // With no feed, only the background and tag change; every other view keeps its previous
-        // content.
-        if (feed == null)
+        // With no feed there is nothing to show, so the row is emptied instead of keeping the
+        // previous item's content; only the background and tag reflect the current item.
+        if (feed == null) {
+            clearRow();
             return;
+        }
 
         bindTime(feed.getTimestamp());
         // Resets the colour on each bind, because bindOperation may set a danger colour that a
@@ -315,7 +318,8 @@
     }
 
     /**
-     * Does nothing to the comment view when the feed has no comment, so the previous text stays.
+     * Empties the comment view when the feed has no comment, so a recycled row does not show the
+     * text of the item bound before.
      */
     private void bindCommentContent(BinderFeed feed, BinderComment flowComment) {
         bindActor(feed);
@@ -333,6 +337,9 @@
                 content += "~!@#_EDIT_TAG_~!@#";
             }
             comment.setText(content);
+        } else if (comment != null) {
+            // No comment entity: show an empty body rather than the previous item's text.
+            comment.setText("");
         }
     }
 
@@ -362,6 +369,52 @@
     private void bindTime(long timestamp) {
         if (dateTime != null) {
             dateTime.setText(DateFormatUtil.formatTime(timestamp));
+        }
+    }
+
+    /**
+     * Empties the row for an item that has no feed. Text views are blanked, the avatar falls back
+     * to the same placeholder bindActor uses for a missing actor, the operation icon is removed
+     * and the optional sections (sub-info, delete notice, recording layout) are hidden. Hiding the
+     * recording layout also keeps its stale tag out of reach, since onClick would otherwise play
+     * the recording of the previously bound item.
+     */
+    private void clearRow() {
+        if (nameAndTime != null) {
+            nameAndTime.setText("", "");
+        }
+        if (dateTime != null) {
+            dateTime.setText("");
+        }
+        if (avatar != null) {
+            String imageId = null;
+            BinderMember actor = null;
+            avatar.loadAvatar(imageId, UserNameUtil.getInitials(actor));
+        }
+        if (actorName != null) {
+            actorName.setText("");
+        }
+        if (comment != null) {
+            comment.setText("");
+        }
+        if (info != null) {
+            info.setText("");
+        }
+        if (subInfo != null) {
+            subInfo.setText("");
+            subInfo.setVisibility(View.GONE);
+        }
+        if (attachmentName != null) {
+            attachmentName.setText("");
+        }
+        if (deleteInfo != null) {
+            deleteInfo.setVisibility(View.GONE);
+        }
+        if (playLayout != null) {
+            playLayout.setVisibility(View.GONE);
+        }
+        if (operation != null) {
+            operation.setImageDrawable(null);
         }
     }
 
@@ -628,9 +681,14 @@
             default:
                 break;
         }
-        // With no mapped drawable, the view keeps whatever image it already shows.
-        if (operation != null && opImg != 0) {
-            operation.setImageResource(opImg);
+        // With no mapped drawable the icon is cleared, so an unmapped type never shows the icon of
+        // the operation bound before.
+        if (operation != null) {
+            if (opImg != 0) {
+                operation.setImageResource(opImg);
+            } else {
+                operation.setImageDrawable(null);
+            }
         }
     }
 
@@ -655,18 +713,17 @@
                 deleted = flowReference.isDeleted();
             }
         }
-        if (reference != null) {
-            String fileName = null;
-            if (reference instanceof FlowReference) {
-                fileName = FlowReferenceUtil.getFileName((FlowReference) reference);
-            } else if (reference instanceof BinderReference) {
-                fileName = BinderReferenceUtil.getFileName((BinderReference) reference);
-            }
-
-            // An empty or missing file name leaves the attachment text as it was.
-            if (attachmentName != null && !TextUtils.isEmpty(fileName)) {
-                attachmentName.setText(fileName);
-            }
+        String fileName = null;
+        if (reference instanceof FlowReference) {
+            fileName = FlowReferenceUtil.getFileName((FlowReference) reference);
+        } else if (reference instanceof BinderReference) {
+            fileName = BinderReferenceUtil.getFileName((BinderReference) reference);
+        }
+
+        // A missing reference or an empty file name clears the attachment text instead of
+        // leaving the name of the file bound before.
+        if (attachmentName != null) {
+            attachmentName.setText(TextUtils.isEmpty(fileName) ? "" : fileName);
         }
 
         // Server feeds show the attachment icon. Other feeds show the sending progress bar
